The orientation preference can only force portrait or landscape. Devices held upside down, or docked with the landscape edge flipped, cannot be fixed in that position from settings, even though screen locking already handles reversed rotations. The stored preference should also offer reverse portrait and reverse landscape.

Today setOrientation knows two stored values beyond the default: "2" maps to portrait and "3" to landscape. Anything else, including "1" and null, falls through to SCREEN_ORIENTATION_UNSPECIFIED. lockOrientation, on the other hand, can already request reversed orientations. It does so through the private constants SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) and SCREEN_ORIENTATION_REVERSE_PORTRAIT (9). So the class has the means to request a flipped screen, but the user-facing preference cannot reach it.

I will add two new stored values next to the existing string constants. "4" will mean reverse portrait and "5" reverse landscape, and setOrientation gets one branch for each. Those branches reuse the same private int constants that lockOrientation passes to setRequestedOrientation. That keeps a single definition of 8 and 9 in the class rather than writing them out a second time. I will keep the string format as it is: numeric strings compared with equals. Values already saved as "1", "2" or "3" then keep their meaning, and loadPreference still falls back to "1" when the key is missing. The new values are appended after "3", so no existing setting is reinterpreted. The comment on the private constants currently says only lockOrientation uses them, so I will extend it to mention setOrientation as well. I will also update the setOrientation javadoc to list the new values.

With the current code, a stored "4" gives UNSPECIFIED, and so does "5". After the change, "4" requests 9 and "5" requests 8. "2", "3", "1", null and unknown strings such as "7" behave exactly as before. The guard that calls setRequestedOrientation only when the requested orientation differs still applies to the new values. lockOrientation(false) still goes through loadPreference, so unlocking the compass returns to a reversed orientation when the user stored one.

The preference screen's entries and values arrays live elsewhere and probably need "4" and "5" added before users can pick them. That is outside this class. A test should check that each of "1" through "5", null, and an unknown string yields the expected requested orientation.

@@ -19,9 +19,11 @@
     public static final String DEFAULT_ORIENTATION = "1";
     public static final String PORTRAIT_ORIENTATION = "2";
     public static final String LANDSCAPE_ORIENTATION = "3";
+    public static final String REVERSE_PORTRAIT_ORIENTATION = "4";
+    public static final String REVERSE_LANDSCAPE_ORIENTATION = "5";
     /**
      * Passed directly to setRequestedOrientation by lockOrientation for 270 and 180 degree
-     * rotations.
+     * rotations, and by setOrientation for the stored values "5" and "4".
      */
     private static final int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = 8;
     private static final int SCREEN_ORIENTATION_REVERSE_PORTRAIT = 9;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * "2" gives portrait and "3" gives landscape. "1", any other value and null give UNSPECIFIED;
-     * null is handled because equals is called on the constants.
+     * "2" gives portrait, "3" gives landscape, "4" gives reverse portrait and "5" gives reverse
+     * landscape. "1", any other value and null give UNSPECIFIED; null is handled because equals
+     * is called on the constants.
      */
     public void setOrientation(String orientation) {
         int parsedOrientation;
@@ -41,6 +44,10 @@
             parsedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (LANDSCAPE_ORIENTATION.equals(orientation)) {
             parsedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (REVERSE_PORTRAIT_ORIENTATION.equals(orientation)) {
+            parsedOrientation = SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (REVERSE_LANDSCAPE_ORIENTATION.equals(orientation)) {
+            parsedOrientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else {
             parsedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
